The sort tab bar can only be driven by taps. Screens that rebuild or restore their tabs have to reach into the raw TabLayout to pick a tab. That either sends a fake tap to their own listener or skips the styling, and they cannot ask which tab is selected or which item sits behind a tab.

The sort tab view itself should let callers:
- select a tab by position, with or without the listener being told;
- read the selected position and the number of tabs;
- read back the items it was last filled with.

Existing tap behaviour and callbacks must stay as they are.

Today TopSortTabView builds the TabLayout, fills it in setTabStyle with one custom-view tab per TopSortTabItemView, and then hands the layout and the item list to TopSortTabStyle.initStyleOne. From then on, everything that happens to the tabs flows one way: a tap reaches TopSortTabStyle, which calls back oneStyleItemClickCall or oneStyleItemReclickCall. Those two methods pass the position and the item's click record to the listener set with setOnStyleOneListenner. The view itself offers only getTop_sort_tablayout, getView, setTabStyle, clearView and setOnStyleOneListenner.

Several screens in the program reach past the view to the bare TabLayout, with checks like getTop_sort_tablayout().getTabAt(0) != null. That is probably done to select or inspect the first tab after a reset. The only way to move the selection from code is therefore tab.select() on the raw layout. That select goes through whatever selection listener TopSortTabStyle has probably registered, so the page's own itemClick fires as if the user had tapped. On a list screen that usually means a second request. The caller cannot say "move the highlight but do not tell me". There is also no way to ask the view which tab is selected. And it forgets the item list it was given, so a caller has to keep its own parallel copy to map a position back to an item.

The gap is in this class, not in the style class. TopSortTabView is the single point where every callback passes before it reaches the listener. That makes it the natural place to decide whether a selection is reported. I do not want to touch TopSortTabStyle: its selection listener probably also updates text colours and sort arrows. A silent selection should still get that visual update; only the forwarding to the page's listener should be held back.

The plan has four parts:
- a boolean field, set only while a silent selection is running;
- an early return at the top of both oneStyleItemClickCall and oneStyleItemReclickCall when that flag is set;
- a public selectTab(int position, boolean notify) that sets the flag from !notify, calls tab.select() and clears the flag in a finally block;
- accessors for the selected position, the tab count and the stored items.

The flag is cleared in finally so that an exception thrown inside a style callback cannot leave the view permanently muted.

One alternative the code suggests is to detach and re-attach listeners around the selection. TopSortTabView does not own the TabLayout listener, so it cannot do that cleanly. Another is to have selectTab set the listener field to null and restore it afterwards. That works, but it is more fragile than a flag checked at the two points where forwarding already happens, and the flag keeps setOnStyleOneListenner untouched.

Reselection needs care. If the requested position is already the selected one, tab.select() on a TabLayout dispatches a reselect. TopSortTabStyle would then probably flip the item's click record and call oneStyleItemReclickCall. A silent "select tab 0" on an already-selected tab 0 would thus quietly reverse the sort direction, which is clearly not what a caller restoring state wants. So selectTab returns true without selecting when the position equals top_sort_tablayout.getSelectedTabPosition(). The record stays as it is, and a reverse must still come from a real tap. I keep the reclick guard anyway, so any reselect dispatched during a silent selection is still not forwarded.

Bounds are checked against top_sort_tablayout.getTabCount(), not against the stored items. The tabs are the thing being selected, and the two only differ if a caller adds tabs to the raw layout themselves. Out-of-range positions return false. A null result from getTabAt also returns false, so callers can use the return value instead of their current null checks.

For the items, setTabStyle stores a copy of the list it was given, after initStyleOne has run and just before it returns true. It is a copy so that later changes a caller makes to its own ArrayList do not shift positions under the view. The TopSortTabItemView objects themselves are shared, which is wanted: the click record the style flips is the one a caller reads through getItem. The stored field is assigned with this. because the parameter has the same name. The two early-false paths (null or empty list) leave the previous tabs in place and also keep the previous stored items, so the two stay consistent. clearView empties the stored list along with removeAllTabs. It is called at the start of setTabStyle, which then replaces the list anyway. The field starts as an empty ArrayList, so getItems and getItem never see null.

getItems returns an unmodifiable view. Callers then cannot add an item the tab bar has no tab for. That needs java.util.Collections and java.util.List imports next to the existing ArrayList import. getItem returns null for positions outside the list rather than throwing, which matches how getTabAt behaves for callers used to the TabLayout. getSelectedPosition simply delegates to getSelectedTabPosition, which yields -1 when there are no tabs. I prefer this to keeping my own counter updated from the click callbacks. The first tab is probably selected automatically by addTab before initStyleOne attaches its listener, so a counter fed from callbacks would miss that initial selection.

As an example, take three items. Calling setTabStyle leaves tab 0 selected, and getSelectedPosition returns 0.
- Today, a caller doing getTop_sort_tablayout().getTabAt(2).select() probably gets itemClick(2, record of item 2).
- With the new lines, selectTab(2, false) moves the highlight to tab 2, returns true, and the listener hears nothing; getSelectedPosition then returns 2.
- selectTab(2, true) from tab 0 behaves exactly like the raw select and delivers itemClick(2, …).
- selectTab(5, true) returns false and changes nothing.
- selectTab(0, false) while tab 0 is selected returns true, and item 0's click record keeps its value.

Nothing existing changes for current callers. Both constructors, setTabStyle's return values, clearView, getView and getTop_sort_tablayout keep their signatures and behaviour. The flag is false at all times except inside selectTab, so ordinary taps are forwarded exactly as today. The listener interface is untouched. Only its comment gains a sentence saying that silent selections are not reported, and the class header comment now mentions programmatic selection.

Tests should pin down several things:
- A listener set before selectTab(1, false) receives no calls, while selectTab(1, true) produces exactly one itemClick with position 1.
- Selecting the already-selected tab in either mode leaves the item's click record unchanged and produces no itemReclick.
- Negative and too-large positions return false.
- After clearView, getItems is empty and getItem(0) is null.
- A later setTabStyle with a different list replaces, rather than extends, what getItems returns.
- Mutating the caller's original list after setTabStyle does not change getItems.

@@ -3,6 +3,8 @@
  * TopSortTabItemView items, one custom-view tab each, then hands styling and tap handling to
  * TopSortTabStyle. Tap events come back through oneStyleItemClickCall and oneStyleItemReclickCall
  * and are passed on to the listener set with setOnStyleOneListenner, if there is one.
+ * A tab can also be selected from code with selectTab, either reported to that listener like a
+ * tap or silently, and the selected position and the items last set can be read back.
  */
 package com.sdk.jf.core.modular.view.topsorttab;
 
@@ -14,6 +16,8 @@
 import com.sdk.jf.core.mvp.v.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*带图片的排序控件*/
 public class TopSortTabView {
@@ -39,6 +43,18 @@
      * setting its height to zero.
      */
     private boolean isShowUnderline;
+
+    /**
+     * The items passed to the last successful setTabStyle call, in tab order; empty before the
+     * first call and after clearView.
+     */
+    private ArrayList<TopSortTabItemView> topSortTabItemViews = new ArrayList<TopSortTabItemView>();
+
+    /**
+     * true only while selectTab moves the selection without notifying, so the callbacks coming
+     * back from TopSortTabStyle are not passed on to the listener.
+     */
+    private boolean isSilentSelecting;
 
     public TabLayout getTop_sort_tablayout(){
         return top_sort_tablayout;
@@ -97,6 +113,10 @@
         // than items.
         topSortTabStyle.initStyleOne(top_sort_tablayout, topSortTabItemViews);
 
+        // A copy, so later changes to the caller's list do not shift positions; the items
+        // themselves are shared with TopSortTabStyle.
+        this.topSortTabItemViews = new ArrayList<TopSortTabItemView>(topSortTabItemViews);
+
         return true;
     }
 
@@ -104,17 +124,77 @@
         return view;
     }
 
+    /*当前选中的标签位置，没有标签时返回 -1*/
+    public int getSelectedPosition(){
+        return top_sort_tablayout.getSelectedTabPosition();
+    }
+
+    public int getTabCount(){
+        return top_sort_tablayout.getTabCount();
+    }
+
+    /**
+     * The items from the last successful setTabStyle call, in tab order. The list cannot be
+     * changed; it is empty before the first call and after clearView.
+     */
+    public List<TopSortTabItemView> getItems(){
+        return Collections.unmodifiableList(topSortTabItemViews);
+    }
+
+    /**
+     * The item behind the tab at the given position, or null when there is no such item.
+     */
+    public TopSortTabItemView getItem(int position){
+        if (position < 0 || position >= topSortTabItemViews.size()){
+            return null;
+        }
+        return topSortTabItemViews.get(position);
+    }
+
+    /**
+     * Selects the tab at the given position from code. With notify true the listener receives
+     * itemClick as for a tap; with notify false the tab is still styled as selected but the
+     * listener is not told. Selecting the tab that is already selected does nothing, so the item's
+     * click record is not flipped. Returns false when there is no tab at that position.
+     */
+    public boolean selectTab(int position, boolean notify){
+        if (position < 0 || position >= top_sort_tablayout.getTabCount()){
+            return false;
+        }
+        if (position == top_sort_tablayout.getSelectedTabPosition()){
+            return true;
+        }
+        TabLayout.Tab tab = top_sort_tablayout.getTabAt(position);
+        if (tab == null){
+            return false;
+        }
+        isSilentSelecting = !notify;
+        try {
+            tab.select();
+        } finally {
+            isSilentSelecting = false;
+        }
+        return true;
+    }
+
     public void clearView(){
         top_sort_tablayout.removeAllTabs();
+        topSortTabItemViews.clear();
     }
 
     protected void oneStyleItemClickCall(int position,boolean isReclickChanged){
+        if (isSilentSelecting){
+            return;
+        }
         if (onTopSortStyleOneListenner != null){
             onTopSortStyleOneListenner.itemClick(position,isReclickChanged);
         }
     }
 
     protected void oneStyleItemReclickCall(int position,boolean isReclickChanged){
+        if (isSilentSelecting){
+            return;
+        }
         if (onTopSortStyleOneListenner != null){
             onTopSortStyleOneListenner.itemReclick(position,isReclickChanged);
         }
@@ -129,7 +209,8 @@
     public interface OnTopSortStyleOneListenner{
         /**
          * The second argument is the item's click record: its value at selection for itemClick,
-         * and its value after the flip for itemReclick.
+         * and its value after the flip for itemReclick. Selections made with selectTab and notify
+         * false are not reported.
          */
         void itemClick(int positionSelected,boolean isBeforeReclickChanged);
         void itemReclick(int positionSelected,boolean isReclickChanged);
